The tests cover a single heartbeat and a heartbeat refused by its code. Two cases are missing: a successful heartbeat should keep its token for the next beat, and a disabled health check should send nothing at all. Without them, a regression that re-fetches tokens every beat, or registers even when disabled, would go unnoticed.

Today `registersThenSendsHeartbeatsWithTheServiceId` expects a single heartbeat with `t1`, then verifies. With `tdcc.openapi.sleep-seconds=600`, the first beat is the only one that can happen within the ten-second wait. So nothing shows what happens on the second beat after a success. `aHeartbeatRefusedByCodeFetchesANewTokenForTheNext` covers the refused path: an `A0302` answer is followed by `expectToken("t2")` and a beat with `t2`. The success path deserves the same precision. After a `00000` answer, the next beat should carry the same `bearer t1` header, and no token request should come between them.

I add a test that uses `sleep-seconds=1`, like the refusal test. It expects the registration, then two heartbeats with `t1`, both answered `00000`. Because `MockRestServiceServer` checks expectations in order, a token request slipped between the beats would not match the second heartbeat expectation. The refusal case already relies on that ordering.

The disabled case has only indirect coverage. The token-service test starts without the enable flag, and its first expectation is a token fetch made by the test itself. That tells me, probably, that a context without `tdcc.healthcheck.enable=true` contacts nobody at start-up. I would rather state this directly, with the flag explicitly set to `false`, the way a host would switch the check off. The new test starts the context with `tdcc.healthcheck.enable=false`, sets no expectations, and calls `server.verify()`. Any register, token or heartbeat request would then be an unexpected request and fail the verification.

Example: with the flag `false`, no request is expected and none should arrive, so verification passes trivially today. If someone later registered regardless of the flag, the `/oauth/token` call would be rejected as unexpected. For the keep-token test, the expected sequence is token `t1`, register, hc with `bearer t1`, hc with `bearer t1`. Any code that cleared the cache after a successful beat would instead send a `/oauth/token` request fourth, and the test would fail. No existing check is loosened, and both tests reuse the helpers already in the class.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    void disablingTheHealthCheckSendsNothing() {
+        try (ConfigurableApplicationContext context = start("tdcc.healthcheck.enable=false")) {
+            server.verify();
+        }
+    }
+
+    @Test
+    void anAcceptedHeartbeatKeepsItsTokenForTheNext() {
+        expectRegistration();
+        expectHeartbeat("t1", "00000");
+        expectHeartbeat("t1", "00000");
+        try (ConfigurableApplicationContext context = start("tdcc.healthcheck.enable=true", "tdcc.openapi.sleep-seconds=1")) {
+            server.verify(Duration.ofSeconds(10));
+        }
+    }
+
+    @Test
     void aHeartbeatRefusedByCodeFetchesANewTokenForTheNext() {
         expectRegistration();
         expectHeartbeat("t1", "A0302");
